The banner function repeats the same small pieces of work in several places. Four callbacks each clear the banner container, and only two of them check first whether the container still exists. The load and render failure paths each build the same failure event by hand. The alignment mapping spells out all six codes one by one. This makes the callbacks uneven: a dislike on a hidden banner dereferences a missing container. It also makes the code harder to change safely. I want each of these jobs done in one place, with the same placement, events and ad handling as today.

Today `call` does several separate jobs inline. It reads the five arguments and works out the express width. It sets the window flags once, destroys the previous ad, detaches the old container from the overlay, builds and adds a new container, and starts a load. The ad callbacks then reach into `TTAdExtension.context.mBannerContainer` directly, from `onError`, `onRenderSuccess` and both dislike callbacks, and each one repeats the same `removeAllViews` call.

Those repeated calls do not agree with each other. `onError` checks the container for null before clearing it, and its comment explains why: the banner may have been hidden while it loaded, taking its container with it. `onRenderSuccess` does the same check. The dislike callbacks `onItemClick` and `onSelected` dereference the container with no check. That is the kind of divergence that appears when the same line is copied rather than shared. I want one method that empties the container and quietly does nothing when it is gone, and every callback should use it. That method is `clearBannerContainer`.

The failure event is duplicated the same way. `onError` and `onRenderFail` each call `dispatchStatusEventAsync("onBannerFailedReceive", ...)` and each glue the message and code together with an underscore. The comment in `onRenderFail` says the sameness is deliberate, so ActionScript can handle both failures through one event. A deliberate invariant like that belongs in one method, `dispatchBannerFailed(message, code)`, so the two paths cannot drift apart. The text it produces stays exactly `message + "_" + code`.

`onRenderSuccess` also does a small job of its own. It bails out when the container is gone, then clears the container and adds the rendered view, so that a repeated render replaces the view instead of adding a second one. I move that into `showBannerView(view)` and keep the same order of steps. The callback then only states what it does.

In `call`, two blocks distract from the flow. The width block starts from `bannerWidth` and, when it is zero or less, divides the display width in pixels by the density. That is a pure function of the activity and the requested width, so it becomes `resolveExpressWidth(activity, bannerWidth)`, which returns the requested width when it is positive and the dp display width otherwise. The teardown block destroys `bannerTTAd` if it is set and detaches `mBannerContainer` if it is set. It becomes `releasePreviousBanner()` and keeps both null checks and the same order: destroy first, then `removeAllViews`, then `removeView` on `TTContainer`. After that, `call` reads as a sequence of steps.

Two examples for the width. A call with width 320 gives 320 today, because the `bannerWidth <= 0` branch is skipped, and the helper returns 320 because it is positive. A call with width 0 on a 1080 px display at density 3.0 gives 360 today, and the helper gives 1080 / 3.0 = 360 as well. A negative width takes the display branch in both cases, because `<= 0` and `> 0` are exact complements.

The alignment mapping in `layoutParams` is an if/else chain with an empty branch for 1 and five branches that restate the same two ideas. Codes 4 to 6 are at the bottom. Within each triple, the second code is centred and the third is aligned right. The codes form a three-by-two grid, so I can say that directly. Codes outside 1 to 6 return the params with no rule, which keeps 0 and any unlisted code at the top-left as the javadoc says. Codes 4 and above add `ALIGN_PARENT_BOTTOM`. The column is `(align - 1) % 3`: column 1 adds `CENTER_HORIZONTAL`, column 2 adds `ALIGN_PARENT_RIGHT`, and column 0 adds nothing.

I check each code against the current branches. Code 1 gives column 0 and is not bottom, so no rules, which matches the empty branch. Code 2 gives column 1, centred. Code 3 gives column 2, right. Code 4 gives bottom and column 0, bottom only. Code 5 gives bottom and column 1, which is bottom plus centre, the same rules as today. Code 6 gives bottom plus right. Today code 5 adds bottom before centre; the new code also adds bottom first. `RelativeLayout` stores rules by verb in any case, so the order would not matter.

I also considered a switch statement with fall-through, since that is the obvious mechanical rewrite of the chain. It still lists every code separately and fall-through would hide the bottom rule, so it reads no better than the current chain. The grid form is shorter and makes the layout's shape explicit.

The range guard matters for negative codes. In Java, `(-2 - 1) % 3` is 0, and `(-1 - 1) % 3` is -2, so some negative codes would land in column 0 and others in no column. Neither adds a rule, but relying on that is fragile. Returning early for anything below 1 or above 6 states the rule outright and matches what the old chain does for every such code: no rule at all.

There is one behavioural difference, and it comes from unifying the clear. The dislike callbacks currently throw a NullPointerException if the container has already been dropped. With `clearBannerContainer` they silently do nothing, the same as `onError` already does. Nothing reaches ActionScript from those callbacks either way, so no event or message changes. The only change is that a dislike on a hidden banner no longer crashes. I apply the same helper at the start of `loadExpressAd`. There the container was just created by `call`, so the null check never fires and the result is unchanged.

`onDownloadActive` contains `if (!mHasShowDownloadActive) mHasShowDownloadActive = true;`. That is simply an assignment of true, so I write it as one. The flag's documented meaning, set on the first progress callback and never reset, still holds.

Nothing outside this class changes. `TTShowBanner` is still registered with a `ShowBannerFunction` instance and `call` keeps its signature. The shared fields on the extension context are read and written exactly as before, and the new methods are private. The `Display` import is still used, now inside the width helper. The comments in `call` are rewritten where their content moves into javadoc on the helpers, so nothing left behind is false.

A test should pin down the placement for each code from -1 to 7: which rules `layoutParams` adds, bottom and horizontal, with none for -1, 0, 1 and 7. It should check `resolveExpressWidth` at -5, 0 and 320 with a known display and density. It should check that `onError` and `onRenderFail` both dispatch `onBannerFailedReceive` with `message_code`. Finally, it should check that a dislike selection after the container has been set to null no longer throws.

@@ -58,15 +58,9 @@
             float bannerY = getIntFromFREObject(args[3]);
             int align = getIntFromFREObject(args[4]);
 
-            float screenWidth = bannerWidth;
             // A width of zero or less means full display width, taken in dp as the accepted
             // express view width.
-            if (bannerWidth <= 0) {
-                Display display = activity.getWindowManager().getDefaultDisplay();
-                // Display width in pixels divided by density gives dp, e.g. 1080 px at density 3.0
-                // gives 360.
-                screenWidth = display.getWidth() / activity.getResources().getDisplayMetrics().density;
-            }
+            float screenWidth = resolveExpressWidth(activity, bannerWidth);
 
             // The window flags are added only for the first banner of this extension context;
             // later calls skip them.
@@ -76,18 +70,7 @@
                         WindowManager.LayoutParams.FLAG_SHOW_WHEN_LOCKED);
             }
 
-            // The previous ad is destroyed before another loads, so repeated calls do not keep an
-            // old ad alive.
-            if (TTAdExtension.context.bannerTTAd != null) {
-                TTAdExtension.context.bannerTTAd.destroy();
-            }
-
-            // The old container is detached from the overlay so only one banner container exists
-            // at a time.
-            if (TTAdExtension.context.mBannerContainer != null) {
-                TTAdExtension.context.mBannerContainer.removeAllViews();
-                TTAdExtension.context.TTContainer.removeView(TTAdExtension.context.mBannerContainer);
-            }
+            releasePreviousBanner();
             TTAdExtension.context.mBannerContainer = new RelativeLayout(activity);
             // The alignment code picks the RelativeLayout rules; align 0 gets none and is placed
             // by setX and setY below.
@@ -115,28 +98,82 @@
                 RelativeLayout.LayoutParams.WRAP_CONTENT,
                 RelativeLayout.LayoutParams.WRAP_CONTENT
         );
-        if (align == 1) {
-
-        } else if (align == 2) {
+        // Codes 1 to 6 form two rows of three: 1-3 at the top, 4-6 at the bottom, each row going
+        // left, centre, right. Any other code adds no rule.
+        if (align < 1 || align > 6) {
+            return layoutParams;
+        }
+        if (align >= 4) {
+            // 垂直居底
+            layoutParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+        }
+        int column = (align - 1) % 3;
+        if (column == 1) {
             // 水平居中
             layoutParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
-        } else if (align == 3) {
+        } else if (column == 2) {
             // 水平居右
             layoutParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-        } else if (align == 4) {
-            // 垂直居底
-            layoutParams.addRule((RelativeLayout.ALIGN_PARENT_BOTTOM));
-        } else if (align == 5) {
-            // 水平居中+垂直居底
-            layoutParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-            layoutParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
-        } else if (align == 6) {
-            // 水平居右+垂直居底
-            layoutParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-            layoutParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-        }
-
+        }
         return layoutParams;
+    }
+
+    /**
+     * Returns the accepted express view width in dp: the requested width when it is positive,
+     * otherwise the display width in pixels divided by density, e.g. 1080 px at density 3.0
+     * gives 360.
+     */
+    private float resolveExpressWidth(Activity activity, float requestedWidth) {
+        if (requestedWidth > 0) {
+            return requestedWidth;
+        }
+        Display display = activity.getWindowManager().getDefaultDisplay();
+        return display.getWidth() / activity.getResources().getDisplayMetrics().density;
+    }
+
+    /**
+     * Destroys the previous ad before another loads, so repeated calls do not keep an old ad
+     * alive, and detaches the old container from the overlay so only one banner container exists
+     * at a time.
+     */
+    private void releasePreviousBanner() {
+        if (TTAdExtension.context.bannerTTAd != null) {
+            TTAdExtension.context.bannerTTAd.destroy();
+        }
+        if (TTAdExtension.context.mBannerContainer != null) {
+            TTAdExtension.context.mBannerContainer.removeAllViews();
+            TTAdExtension.context.TTContainer.removeView(TTAdExtension.context.mBannerContainer);
+        }
+    }
+
+    /**
+     * Empties the banner container. Ad callbacks can arrive after the banner has been hidden,
+     * taking its container with it, so a missing container is left alone.
+     */
+    private void clearBannerContainer() {
+        if (TTAdExtension.context.mBannerContainer != null) {
+            TTAdExtension.context.mBannerContainer.removeAllViews();
+        }
+    }
+
+    /**
+     * Puts the rendered view in the banner container. Clearing first means a repeated render
+     * replaces the banner view instead of adding a second one; a missing container is left alone.
+     */
+    private void showBannerView(View view) {
+        if (TTAdExtension.context.mBannerContainer == null) {
+            return;
+        }
+        TTAdExtension.context.mBannerContainer.removeAllViews();
+        TTAdExtension.context.mBannerContainer.addView(view);
+    }
+
+    /**
+     * Reports a load or render failure under one event name with a message_code level, so
+     * ActionScript handles both through one event.
+     */
+    private void dispatchBannerFailed(String message, int code) {
+        TTAdExtension.dispatchStatusEventAsync("onBannerFailedReceive", message + "_" + code);
     }
 
     /**
@@ -149,7 +186,7 @@
         /**
          * 清空之前广告
          */
-        TTAdExtension.context.mBannerContainer.removeAllViews();
+        clearBannerContainer();
         // One ad is requested; the express size is the width worked out in call plus the height as
         // passed, while the image size is fixed.
         AdSlot adSlot = new AdSlot.Builder()
@@ -166,10 +203,8 @@
             @Override
             public void onError(int code, String message) {
                 // The banner may have been hidden while it loaded, taking its container with it.
-                if (TTAdExtension.context.mBannerContainer != null) {
-                    TTAdExtension.context.mBannerContainer.removeAllViews();
-                }
-                TTAdExtension.dispatchStatusEventAsync("onBannerFailedReceive",  message + "_" + code);
+                clearBannerContainer();
+                dispatchBannerFailed(message, code);
             }
 
             @Override
@@ -206,21 +241,14 @@
 
             @Override
             public void onRenderFail(View view, String msg, int code) {
-                // Uses the same event name and message_code level as a load failure, so
-                // ActionScript handles both through one event.
-                TTAdExtension.dispatchStatusEventAsync("onBannerFailedReceive",  msg + "_" + code);
+                // Same event as a load failure.
+                dispatchBannerFailed(msg, code);
             }
 
             @Override
             public void onRenderSuccess(View view, float width, float height) {
                 //返回view的宽高 单位 dp
-                if (TTAdExtension.context.mBannerContainer == null) {
-                    return;
-                }
-                // Clearing first means a repeated render replaces the banner view instead of
-                // adding a second one.
-                TTAdExtension.context.mBannerContainer.removeAllViews();
-                TTAdExtension.context.mBannerContainer.addView(view);
+                showBannerView(view);
             }
         });
         //dislike设置
@@ -240,9 +268,7 @@
 
             @Override
             public void onDownloadActive(long totalBytes, long currBytes, String fileName, String appName) {
-                if (!mHasShowDownloadActive) {
-                    mHasShowDownloadActive = true;
-                }
+                mHasShowDownloadActive = true;
             }
 
             @Override
@@ -284,7 +310,7 @@
                 @Override
                 public void onItemClick(FilterWord filterWord) {
                     //屏蔽广告
-                    TTAdExtension.context.mBannerContainer.removeAllViews();
+                    clearBannerContainer();
                 }
             });
             ad.setDislikeDialog(dislikeDialog);
@@ -294,7 +320,7 @@
                 @Override
                 public void onSelected(int position, String value) {
                     //用户选择不喜欢原因后，移除广告展示
-                    TTAdExtension.context.mBannerContainer.removeAllViews();
+                    clearBannerContainer();
                 }
 
                 @Override
